Each returned order record carries its payment state and its received state only as bare numbers, and the meaning of each number exists only in comments. A screen that wants to show whether an order is paid, or whether its money has been allocated, must repeat those numbers and can easily miss that two different payment codes both mean paid. Let callers read both states from the record by meaning, and ask directly whether the order is paid. Codes outside the documented ones must be recognisable as unknown, not mistaken for a known state. The raw values must stay available as they are.

Bean exposes payStatus and receivedStatus as plain Int values, and the only explanation of those values is the comment above each property. For payStatus the comment documents 0 for an order not yet placed, 2 for awaiting payment, 3 for paid but not allocated in time, and 4 for paid with allocation complete. For receivedStatus it documents 1 for not allocated and 2 for allocated. Nothing in the types carries that knowledge, so any code that wants to act on a state has to copy a number out of a comment.

The payment codes are the more awkward of the two. The documented values skip 1, and "paid" is not one code but two, because 3 and 4 both describe an order that has been placed and paid for. Someone who reads the list quickly may well test payStatus against 4 only, and an order whose allocation timed out then looks unpaid. The comment does not prevent that mistake, and neither does the compiler.

The meaning belongs next to the record that the server returns, because the documentation of the codes already lives there. StoreCashierRecordActivity requests these records and StoreCashierRecordAdapter takes them as its item type, so both can use anything that Bean offers. If the translation sat in the adapter instead, the next screen that handled the same record would need its own copy of the same numbers.

I model each set of codes as an enum, PayStage and ReceivedStage, and I let Bean derive payStage and receivedStage from the raw values. Integer constants would be the smaller alternative, but they would still leave each caller to remember that two of the payment codes count as paid. With an enum, the paid flag is a constructor argument of PayStage, so whoever adds a payment stage later has to state whether it counts as paid. The isPaid property then simply reads that flag.

Replacing the type of payStatus itself with the enum would look tidier at the point of use, but I reject it. The property is an Int today, other code may read or assign it as one, and the response is probably mapped onto Bean by property name and type. Keeping both Int properties in the constructor and adding computed ones in the class body leaves the constructor as it is. Because the new properties have only getters and no backing fields, they hold no state of their own, and they always follow the current value of the var that they read.

Unknown codes need a deliberate answer. The server may introduce a value that this client has never heard of, and throwing an exception while a list row is being drawn would be a poor reaction to that. Both lookups therefore fall back to UNKNOWN, whose code is null, so that no integer from the server is silently reserved for it. UNKNOWN is not paid: claiming a payment that the client cannot confirm would be worse than leaving it unconfirmed, and a caller that cares can compare the stage with UNKNOWN.

Take a record with payStatus 3 and receivedStatus 1. Today a caller gets the numbers 3 and 1, and a check such as payStatus == 4 yields false although the order is paid. With the new properties, payStage is PAID_UNASSIGNED, isPaid is true and receivedStage is UNASSIGNED, while payStatus still returns 3 and receivedStatus still returns 1. For a record with payStatus 1, which the comment does not document, a caller gets only the bare 1 today. Afterwards payStage is UNKNOWN and isPaid is false.

There is one limit that I accept. If the server omits payStatus from a record, the mapping library probably leaves the Int at 0, and 0 is the documented code for an order not yet placed. In that case payStage reads as WAIT_ORDER, which is exactly as ambiguous as the raw value is now. An omitted receivedStatus would probably also become 0, but 0 is not documented there, so receivedStage reads as UNKNOWN. Telling an absent field from a real 0 would require a nullable property, and that would change the type that callers see.

Some comments have to move with the code. The header describes merchantNameValue as Bean's only derived value worth mentioning, so it should describe the new ones too. The comment above merchantNameValue speaks of "the names below", which would wrongly cover the new properties as soon as they follow it, so I narrow it to the merchant name. The comments on the two raw codes gain a pointer to the derived properties, because that is where a reader looks first.

A test should pin down every documented code: 0, 2, 3 and 4 for the payment stage, with isPaid true for 3 and 4 only, and 1 and 2 for the received stage. It should also check that an undocumented value such as 1 or 9 for payStatus gives UNKNOWN and is not paid. A last useful case assigns a new payStatus to an existing Bean and checks that payStage and isPaid follow it, since payStatus is a var and a value computed once at construction would go stale.

@@ -2,8 +2,8 @@
  * Builds a request for one merchant's local service orders, one page at a time. getApi supplies
  * the fixed endpoint path, and three private fields hold the merchant, page and page-size values.
  * Each setter fills one field on the same instance and returns it, so calls can be chained before
- * the request is sent. Bean models one returned order record, and its merchantNameValue only
- * mirrors merchantName.
+ * the request is sent. Bean models one returned order record. Its merchantNameValue only mirrors
+ * merchantName, while payStage, isPaid and receivedStage give the raw status codes a meaning.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -49,6 +49,43 @@
     fun setPage(page: Int): GetMerchantPackageBuyListRecordByMerchantIdApi {
         this.page = page
         return this
+    }
+
+    /**
+     * The payment stages behind Bean.payStatus. The documented codes skip 1, and every code that
+     * is not listed here maps to UNKNOWN, which never counts as paid.
+     */
+    enum class PayStage(val code: Int?, val paid: Boolean) {
+        //待下单
+        WAIT_ORDER(0, false),
+        //待付款
+        WAIT_PAY(2, false),
+        //已下单,已支付，未分配超时
+        PAID_UNASSIGNED(3, true),
+        //已下单,已支付，完成分配
+        PAID_ASSIGNED(4, true),
+        //未知状态
+        UNKNOWN(null, false);
+
+        companion object {
+            fun of(code: Int): PayStage = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The stages behind Bean.receivedStatus. As with PayStage, an unlisted code maps to UNKNOWN.
+     */
+    enum class ReceivedStage(val code: Int?) {
+        //未分配
+        UNASSIGNED(1),
+        //已分配
+        ASSIGNED(2),
+        //未知状态
+        UNKNOWN(null);
+
+        companion object {
+            fun of(code: Int): ReceivedStage = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     ///返回参数
@@ -97,6 +134,7 @@
         //订单支付日期
         var payDate: String,
         //支付状态0.待下单，2.待付款3已下单,已支付，未分配超时4.已下单,已支付，完成分配
+        //判断状态请使用payStage或isPaid
         var payStatus: Int,
         //场所id
         var placeId: Long,
@@ -151,6 +189,7 @@
         //实收类型
         var receivedType: Int,
         //实收状态  1-未分配，2已分配
+        //判断状态请使用receivedStage
         var receivedStatus: Int,
         //子单号
         var subServerOrderNo: String,
@@ -158,7 +197,17 @@
         var invoiceId: Boolean,
 
         ) {
-        // The cashier record screen reads these under the names below.
+        // The cashier record screen reads the merchant name under this name.
         val merchantNameValue: String get() = merchantName
+
+        // These are computed on every read, so they follow later changes to the raw codes.
+        val payStage: PayStage get() = PayStage.of(payStatus)
+
+        /**
+         * True for both paid codes, 3 and 4, whether or not the allocation has been completed.
+         */
+        val isPaid: Boolean get() = payStage.paid
+
+        val receivedStage: ReceivedStage get() = ReceivedStage.of(receivedStatus)
     }
 }
